The conversation list can only be read and opened. It is ordered strictly by the time of the last message, so a chat that matters sinks as soon as others become active, and there is no way to get rid of a chat that is finished.

Let users long-press a conversation to keep it at the top, undo that, or delete it. Conversations kept at the top come first, and each group stays newest first. The choice must survive a restart and belong to the signed-in account. Deleting also erases the local history, so it must ask first and tell the user if it fails.

The only thing that decides where a conversation appears today is the comparator in sortConversationByLastChatTime. It looks at the first element of each pair, which is the time of the last message, and puts the newer one first. Nothing the user does can influence that order. The list has a tap handler, set through setOnItemClickListener in setUpView, but no long-press handler, so a row offers no action besides the tap.

The need follows from that ordering. Someone who handles many chats has a few that must stay within reach and many that are finished. With a pure time order, an important chat drops one place each time a different, lower chat gets a message, and a finished one stays in the list until newer ones push it down. Pinning and deleting address the two halves of that, and a long press is the usual place for such row actions on Android.

I want the pin to be part of the sort and not a step applied afterwards. The comparator already has the conversation as the second element of each pair, so it can check conversationId() against a set of pinned ids before it compares times. If exactly one of the two is pinned, the pinned one wins. Otherwise the existing time comparison runs unchanged. Because every load goes through this sort, the pinned order holds after any reload without extra code.

Take three conversations: A with time 300, B with time 200 and C with time 100, where C is pinned. Under the present lines the times decide alone, so the list is A, B, C. Under the new lines, compare for A and C finds that only C is pinned and returns 1, so C goes ahead of A despite its older time. B loses to C in the same way, A and B are both unpinned and fall through to their times, and the result is C, A, B.

If A is pinned as well, both groups follow the time rule. A and C are both pinned, so 300 beats 100, B comes last, and the list is A, C, B. With no pins at all, both membership checks are false for every pair and the result is the same as today, which matters because every existing user starts in that state.

The set of pinned ids is read once and passed into the sort, not looked up inside compare. That keeps the comparator consistent for the whole sort and avoids a preferences lookup on every comparison. The read sits inside the existing try, so a failure there has the same effect as a failing sort: the stack trace is printed and the list comes back unsorted.

For storage I considered the conversation object itself, since the chat library lets an application attach extra data to a conversation. Other code may already rely on that data, and a pin would be lost with it if something else overwrote it. A small preferences file used only for pins is independent of that. The key contains the current user from EMClient, so two accounts on the same device do not see each other's pins. The main activity and the service activity both create this fragment, and both will share the pins of the signed-in account, which is what a user would expect.

There is one trap in SharedPreferences: the set returned by getStringSet must not be modified, because the stored data may then become inconsistent. So setPinned copies the ids into a new HashSet, adds or removes the id there, and writes the copy back.

The long-press handler resolves the conversation with getItem(position) right away and hands over the object, and from there only the id is used. That is important because the list can be reloaded while the menu is open. If a new message moves the rows, a remembered position could point at a different chat, and deleting the wrong one would be serious. The handler returns true, so the same press does not also count as a tap on the row.

Deleting calls deleteConversation with true as its second argument, which removes the messages along with the conversation. Since that cannot be undone from the app, a second dialog asks for confirmation, and only its positive button deletes. If the call returns true, the pin is cleared too, otherwise a later conversation with the same contact would come back already pinned. If it returns false, the pin stays and a toast tells the user. In both cases the list is reloaded, so it shows what the client really holds.

Dialogs need care with the view lifecycle. If the fragment's view goes away while a menu is open, a later choice would request a reload for a list that no longer exists, and a destroyed activity would leak the dialog window. I keep the current dialog in one field and dismiss it in onDestroyView. The confirmation replaces the menu in that field, so at most one of them needs closing.

Two limits are worth accepting. A pinned row gets no visual marker, because the row layout probably belongs to the library's list view and not to this fragment; the menu shows the state instead, by offering to unpin a conversation that is pinned. The labels are written directly in the code in Chinese, since this work stays within the fragment; moving them to string resources would be a reasonable follow-up. The two confirmation buttons use the platform's own ok and cancel texts.

Some comments would become wrong and have to follow. The opening description says that conversations are shown newest first, and the comment on the comparator says the same without mentioning any groups. Both should state that pinned conversations come first and that time decides only within a group. The worked example with times 100 and 200 stays valid for two conversations in the same group.

A test should pin down the order first: no pins gives A, B, C, pinning C gives C, A, B, and unpinning it restores A, B, C. It should also check that pins are still there after the fragment is recreated, that they do not appear under another account, that cancelling the confirmation deletes nothing, and that a successful deletion removes both the row and its pin. A further case should reload the list while the menu is open and confirm that the action still applies to the conversation that was pressed.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's chat conversations, newest first, along with a notice row and a second list
- * backed by a quick adapter. In setUpView the conversations are loaded, sorted and handed to
+ * Shows the user's chat conversations, pinned ones first and newest first within each group, along
+ * with a notice row and a second list backed by a quick adapter. A long press on a conversation
+ * offers to pin, unpin or delete it. In setUpView the conversations are loaded, sorted and handed to
  * conversationListView, and a connection listener is registered with the chat client. Connection
  * events and refresh requests are all turned into Handler messages, so the error banner and the
  * reload run on the Handler's thread. While the fragment is visible and no account conflict has
@@ -9,6 +10,8 @@
  */
 package com.valtabex.qq.ymqcserviceapp.ui.fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -70,6 +74,17 @@
      */
     private val MSG_REFRESH = 2
 
+    /**
+     * Preferences file that holds the pinned conversation ids, one string set per account.
+     */
+    private val PINNED_PREFS = "pinned_conversations"
+
+    /**
+     * The conversation menu or delete confirmation shown last, kept so that onDestroyView can
+     * close it.
+     */
+    private var actionDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val tempview = inflater.inflate(R.layout.fragment_message, container, false)
         return tempview
@@ -82,6 +97,14 @@
         // Hands over the list object itself; later changes to conversationList show after
         // conversationListView.refresh().
         conversationListView.init(conversationList)
+
+        conversationListView.setOnItemLongClickListener { parent, view, position, id ->
+            // Resolves the conversation now, because a reload may move the rows while the menu is
+            // open.
+            showConversationActions(conversationListView.getItem(position))
+            // Returning true consumes the press, so it does not also open the chat.
+            true
+        }
 
         conversationListView.setOnItemClickListener { parent, view, position, id ->
             val conversation = conversationListView.getItem(position)
@@ -204,7 +227,7 @@
         try {
             // If sorting throws, the stack trace is printed and the list is returned in the map's
             // own order.
-            sortConversationByLastChatTime(sortList)
+            sortConversationByLastChatTime(sortList, loadPinnedIds())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -216,12 +239,95 @@
     }
 
     /**
-     * sort conversations according time stamp of last message
-     */
-    private fun sortConversationByLastChatTime(conversationList: List<android.util.Pair<Long, EMConversation>>) {
+     * Shows the menu for a long-pressed conversation: pin or unpin it, or delete it.
+     */
+    private fun showConversationActions(conversation: EMConversation) {
+        val conversationId = conversation.conversationId()
+        val pinned = conversationId in loadPinnedIds()
+        val actions = arrayOf<CharSequence>(if (pinned) "取消置顶" else "置顶会话", "删除会话")
+        showActionDialog(
+            AlertDialog.Builder(activity)
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> {
+                            setPinned(conversationId, !pinned)
+                            refresh()
+                        }
+                        1 -> confirmDelete(conversationId)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Asks before deleting, because the messages are deleted together with the conversation.
+     */
+    private fun confirmDelete(conversationId: String) {
+        showActionDialog(
+            AlertDialog.Builder(activity)
+                .setMessage("确定删除该会话及其本机聊天记录吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteConversation(conversationId) }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun showActionDialog(builder: AlertDialog.Builder) {
+        actionDialog?.dismiss()
+        actionDialog = builder.show()
+    }
+
+    private fun deleteConversation(conversationId: String) {
+        val deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true)
+        if (deleted) {
+            // Otherwise a later conversation with the same id would start out pinned.
+            setPinned(conversationId, false)
+        } else {
+            Toast.makeText(activity, "删除会话失败", Toast.LENGTH_SHORT).show()
+        }
+        refresh()
+    }
+
+    /**
+     * Pins belong to the signed-in account, so the key contains its user name.
+     */
+    private fun pinnedKey(): String = "user_${EMClient.getInstance().currentUser}"
+
+    private fun loadPinnedIds(): Set<String> {
+        val preferences = activity?.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+        return preferences?.getStringSet(pinnedKey(), null) ?: emptySet()
+    }
+
+    private fun setPinned(conversationId: String, pinned: Boolean) {
+        // Works on a copy, because a set returned by getStringSet must not be modified.
+        val ids = HashSet(loadPinnedIds())
+        if (pinned) {
+            ids.add(conversationId)
+        } else {
+            ids.remove(conversationId)
+        }
+        activity!!.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(pinnedKey(), ids)
+            .apply()
+    }
+
+    /**
+     * sort pinned conversations first, then according time stamp of last message
+     */
+    private fun sortConversationByLastChatTime(
+        conversationList: List<android.util.Pair<Long, EMConversation>>,
+        pinnedIds: Set<String>
+    ) {
         Collections.sort(conversationList, object : Comparator<android.util.Pair<Long, EMConversation>> {
             override fun compare(con1: android.util.Pair<Long, EMConversation>, con2: android.util.Pair<Long, EMConversation>): Int {
-                // Orders from newest to oldest. With times 100 and 200, compare(100, 200) returns
+                val pinned1 = con1.second.conversationId() in pinnedIds
+                val pinned2 = con2.second.conversationId() in pinnedIds
+                // A pinned conversation comes before an unpinned one, whatever their times.
+                if (pinned1 != pinned2) {
+                    return if (pinned1) -1 else 1
+                }
+                // Within a group, the order is from newest to oldest.
+                // With times 100 and 200, compare(100, 200) returns
                 // 1, so the conversation at 200 comes first. Equal times return 0 and keep their
                 // relative order.
                 return if (con1.first == con2.first) {
@@ -261,6 +367,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the list that its actions reload.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EMClient.getInstance().removeConnectionListener(connectionListener)
